SpinningRefreshIcon can only say that loading is under way. When a load fails, a dialog that uses it has to leave the icon spinning or build its own failure display, so the user may wait for something that will never finish. We want it to show a failed state as well: a still icon in the theme's error colour with the caller's message beneath it, in the same 100 dp space. Long messages may be cut short, and a blank message should still tell the user that loading failed. Existing no-argument calls must keep working and look as they do now.

The object offers a single composable, the no-argument invoke(), and that function has one outcome: a refresh icon tinted with onSurface whose rotationZ follows an endless animation. It takes no input, so a caller has nowhere to put the fact that the work behind the spinner has failed. If the load fails and the dialog goes on drawing this composable, the picture on screen is the same as during a healthy load. That is the weakness I want to remove, because an endless spinner is a misleading way to report an error.

The existing layout already suggests where a message belongs. The Column is fixed at 100 dp, centres its children horizontally and spaces them by 10 dp, yet the icon is its only child, so the spacing has no effect at present. A line of text under the icon fits that arrangement without a new layout. I therefore move the Column into a private IconColumn composable with the same size, spacing and alignment, and let both states draw inside it. A dialog that switches from loading to failed then keeps the same footprint.

For the entry point I add a second invoke that takes errorMessage, and I leave the signature of invoke() alone. A default parameter on the existing function would look smaller, but it would change the compiled signature of a composable. LoadingComposables.java fetches SpinningRefreshIcon.INSTANCE from Java, and it probably calls the compiled invoke method directly, where Kotlin defaults do not help. An overload keeps that method exactly as it is and places the new one beside it.

I also considered one function with a nullable message, where null means that loading is still running. That is risky, because the message of an exception can itself be null. A caller who passes such a value straight through would get the spinner back at the very moment something went wrong. With a non-null String, Kotlin callers have to decide what to say, and choosing the overload is what selects the failed state. The failed state also creates no transition, so nothing keeps animating once the work has stopped.

The text needs some care because the space is small. With a 48 dp icon and the 10 dp gap, 42 dp of the 100 dp height remains. Two lines in the caption style should fit there at the default font scale, so I set maxLines to 2 and end longer messages with an ellipsis. At a large font scale the second line may still be tight, which I accept in exchange for the fixed footprint. The text is centred, since a message that wraps would otherwise look ragged under a centred icon. The failed icon gets a null contentDescription, because the message next to it already carries the meaning for a screen reader.

Two inputs show the difference. For a failure described as "Server unreachable", the only call available today is invoke(), which draws the turning onSurface icon and drops the text. With the overload, the icon stands still in MaterialTheme.colors.error and "Server unreachable" appears below it in the same colour. For a message of three spaces, showing the string as given would leave a red icon with no explanation, so ifBlank replaces it with "Loading failed". An empty string gets the same replacement, while any message with visible characters is passed to Text unchanged.

A Compose UI test should pin down that the overload displays the given message, that an empty and a whitespace-only message both display "Loading failed", and that a very long message does not make the composable exceed 100 dp in either direction. A further check should confirm that invoke() still shows no text and still measures 100 dp square, since that is what existing callers rely on. The header comment describes only the spinning form, so it also needs a sentence about the failed one.

@@ -1,7 +1,8 @@
 /*
  * Draws a refresh icon that spins endlessly at a constant speed inside a fixed 100 dp column. An
  * infinite transition drives a rotation angle, which is applied to the icon through a graphics
- * layer.
+ * layer. A second form, which takes a message, shows a still icon with that message below it, for
+ * loading that has failed.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Refresh
 import androidx.compose.runtime.Composable
@@ -22,16 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 object SpinningRefreshIcon {
     @Composable
     operator fun invoke() {
-        // 所有子元素都相对于父容器居中排列
-        androidx.compose.foundation.layout.Column(
-            modifier = Modifier.size(100.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally){
+        IconColumn {
             // Remembered, so the animation keeps its progress across recompositions instead of
             // restarting.
             val infiniteTransition = rememberInfiniteTransition(label = "")
@@ -61,4 +61,41 @@
             )
         }
     }
+
+    /**
+     * Shows that loading has failed: the icon stands still in the error colour, with [errorMessage]
+     * below it. A blank message is replaced by a generic one, so a failure is always explained.
+     */
+    @Composable
+    operator fun invoke(errorMessage: String) {
+        IconColumn {
+            Icon(
+                imageVector = Icons.Sharp.Refresh,
+                // The text below carries the meaning for screen readers.
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colors.error
+            )
+            Text(
+                text = errorMessage.ifBlank { "Loading failed" },
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                // The column leaves 42 dp below the icon and the gap, enough for two short lines.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+
+    @Composable
+    private fun IconColumn(content: @Composable () -> Unit) {
+        // 所有子元素都相对于父容器居中排列
+        androidx.compose.foundation.layout.Column(
+            modifier = Modifier.size(100.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally){
+            content()
+        }
+    }
 }
